When the reward video ad keeps failing to load, the retry wait grows by 15 seconds with every failure and has no upper limit. After a long outage the game can go many minutes or hours without trying again. The error log also drops the SDK's error code. Retries should settle at a sensible maximum wait, and each failure should be logged with its code, attempt count and next retry time.

Today `onError` writes only the SDK's message to the log, with the text "JRTT error : " followed by the message. It then raises `mErrorTimes` and posts the next `loadAd` on the activity handler after `15 * 1000 * mErrorTimes` milliseconds. The only thing that lowers the count is a successful `onRewardVideoAdLoad`, so the wait is a straight line with no ceiling. A device that stays offline for a while piles up failures. After 40 failures the next attempt is 600 000 ms away, ten minutes. After 200 it is 3 000 000 ms, fifty minutes. When the network comes back, the game may sit through most of that without an ad, and it cannot prompt an earlier load: `canShow` always answers true and `show` does nothing without a held ad. There is also a quieter problem. The product is computed in `int`, so a count high enough would wrap to a negative or nonsense delay. That is unlikely in practice, but it costs nothing to avoid. The log line leaves out `code`, which is the one value that tells a network failure apart from a slot or config rejection.

I want to keep the growing backoff, because it stops hammering the ad server during a real outage. So I cap the delay instead of resetting the count or adding a retry limit. A retry limit would be worse: the game would stop getting ads for the whole session after a bad patch of network. I put the step and the ceiling into two named constants next to `mErrorTimes`, so the schedule reads in one place. The ceiling is 300 000 ms, five minutes, which is reached on the 20th failure. I compute the delay as a `long` from `(long) RETRY_STEP_MS * mErrorTimes` and clamp it with `Math.min`. The multiplication then cannot overflow, and `postDelayed` already takes a long.

The new log line gives the code, the failure number, the message and the delay that is about to be used. To do that, the increment and the delay calculation come before the log call, not after. Nothing the game sees changes. No callback is added to `doneVideoCallbackGL`, the retry still goes through `loadAd("945478660", 1)` on `mAct.mHandler`, and a successful load still sets `mErrorTimes` back to 0. The comment that states the delays for the first three failures stays true. I extend it to say where the schedule stops growing, and I keep the existing Chinese comment line in place.

Some examples. The first failure waits 15 000 ms both now and afterwards, and the third waits 45 000 ms in both cases. The 20th failure gives 300 000 ms in both. The 40th gives 600 000 ms today and 300 000 ms afterwards. The 200th gives 3 000 000 ms today and 300 000 ms afterwards.

A test should drive `onError` repeatedly through a fake `TTAdNative` and check the delays posted to the handler. They should be 15 000, 30 000 and so on, flat at 300 000 from the 20th failure on. A test should also check that one `onRewardVideoAdLoad` in between makes the next failure wait 15 000 ms again.

@@ -32,6 +32,10 @@
      * successful load.
      */
     private int mErrorTimes;
+    /** Retry delay added for each load failure since the last success. */
+    private static final int RETRY_STEP_MS = 15 * 1000;
+    /** Upper bound for the retry delay, so a long outage never pushes the next attempt out for hours. */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public static JrttAds getInstance() {
         if (sInstance == null)
@@ -87,18 +91,22 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("JRTT", "JRTT error : " + message);
                 // The count rises before the delay is computed, so the first failure waits 15 000
-                // ms, the second 30 000 ms and the third 45 000 ms, with no limit on retries.
+                // ms, the second 30 000 ms and the third 45 000 ms, with no limit on retries. From
+                // the 20th failure on the delay stays at MAX_RETRY_DELAY_MS (300 000 ms).
                 mErrorTimes++;
                 // 失败次数越多，重试间隔越长
+                // Computed as long so a large failure count cannot overflow the delay.
+                long delay = Math.min((long) RETRY_STEP_MS * mErrorTimes, MAX_RETRY_DELAY_MS);
+                Log.e("JRTT", "JRTT error " + code + " (failure " + mErrorTimes + "): " + message
+                        + ", retrying in " + delay + " ms");
                 mAct.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadAd("945478660", 1);
                     }
 
-                }, 15 * 1000 * mErrorTimes);
+                }, delay);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
